The capacity panel menu ignores the display option it is created with. Whatever option the overview asks for, the default handed back is always the query fragment for system capacity, so a panel opened on disk capacity or host configuration still reports system capacity as its default. The default should name the option actually requested whenever the panel offers it, and fall back to system capacity when the request is missing or is not one of this panel's options. The menu's contents and order stay as they are. Menus created with different requested options will no longer compare equal.

The constructor takes a DisplayOptionMenuEnum and stores it in displayOption, and nothing ever reads that field again. The default the menu reports comes from a field initialised to the literal "displayOption=CAP_SYSTEM_CAPACITY", and its comment calls it a fixed default. The overview logic builds the wrapper with whatever option the request carried and then calls updateForArray. So the requested option reaches the menu and is thrown away, and getDefaultDisplayOption answers system capacity in every case. That is the gap: the panel cannot tell the page which option it was opened on.

The fix belongs in the constructor, because that is where the requested option arrives and where the default should be settled. I want the default to be the query fragment for the requested option when the panel offers it, and the system capacity fragment otherwise. A null request must keep today's answer, because callers may well pass null when the request has no option.

The other rule is "the panel offers it". DisplayOptionMenuEnum is shared across panels, since its constants carry a CAP_ prefix, so it probably holds options for other panels too. If I just took name() of whatever arrived, a foreign option could become this panel's default even though the menu has no such entry. So I need one list of the options this panel offers. The constructor checks the request against that list, and updateForArray builds its items from the same list. Today the three options are only written out as three add calls inside updateForArray. I lift them into a static array, PANEL_OPTIONS, in menu order: system capacity, disk capacity, host configuration. Its first element is the fallback. The menu and the default check now read the same list and cannot drift apart.

For the text I prefix "displayOption=" to the resolved constant's name(). Enum name() is final and returns the declared identifier, so the fallback yields exactly "displayOption=CAP_SYSTEM_CAPACITY", the same string as before. I keep the prefix in a constant so the query-string key is written once. I considered a switch over the requested option with one literal per case. That would repeat the key three times and still need a default branch for foreign constants, so deriving the text from the resolved enum is both shorter and safer.

updateForArray also needs rework once it loops over the shared array. Today it builds the RAID-level and time-range collections on every call and only uses them while displayOptions is still null. A second call does the work and drops it. With the loop in place, the natural shape is to return early when the list already exists. On the first call it builds the two submenus once and gives the same two instances to both capacity options, as now. The host-configuration option still gets null for both submenus, not empty collections. I move building the RAID levels and the time ranges into two small static helpers. That keeps updateForArray short and keeps the six time-range entries together. Whether an option has submenus becomes a one-line predicate that is true for everything except CAP_HOST_CONFIGURATION, which matches today's split exactly. I also fill a local list and assign it to displayOptions only at the end, so the field never holds a half-built list.

Since displayOptions is only read through getDisplayOptions, hashCode and equals, and only ever built this way, the early return changes nothing a caller sees. The second call was already a no-op apart from its wasted allocations. The item order stays system capacity, disk capacity, host configuration, because that is the array order. RAID levels stay in RaidLevelMenuEnum.values() order, and the time ranges keep their six entries from ONE_DAY to TWELVE_MONTHS.

Two examples make the change concrete. If the overview passes CAP_DISK_CAPACITY, getDefaultDisplayOption now returns "displayOption=CAP_DISK_CAPACITY", where today it returns "displayOption=CAP_SYSTEM_CAPACITY". If it passes null, or a constant that is not in PANEL_OPTIONS, the resolver falls back to PANEL_OPTIONS[0], and both old and new code return "displayOption=CAP_SYSTEM_CAPACITY". getDisplayOptions after updateForArray gives the same three items in the same order in every case.

There is one side effect a caller could notice. hashCode and equals already include defaultDisplayOption. Two wrappers created with CAP_SYSTEM_CAPACITY and CAP_DISK_CAPACITY used to be equal, because their defaults matched. Now their defaults differ, so they are unequal and most likely hash differently. I think that is right, since they describe panels that open on different options. A null request and a CAP_SYSTEM_CAPACITY request still end up equal, because both resolve to the same default. displayOption itself stays out of hashing and equality. I update the comment in hashCode to say the default derived from it does take part. compareTo still orders by hashCode alone, so I leave it unchanged.

I also have to correct the comments this change makes false. The field comment no longer describes a fixed default. It now says the default names the requested option when the panel offers it and the system capacity option otherwise. The field initialiser goes to null, since the constructor always sets the value. The updateForArray comment about building on every call gets replaced. The header comment gains a sentence about how the default is chosen. Its statement that the option list is built on the first call and kept afterwards stays true.

Edge cases are mostly about the request. Null is handled, because the loop compares by identity and no element of PANEL_OPTIONS is null, so null falls through to the fallback. A foreign constant is handled the same way. The static array is set up during class initialisation, before any constructor runs, so calling the static resolver from the constructor is safe. The helpers are static and read no instance state. No new imports are needed: ArrayList and Collection are already imported, and the enum types are the same ones the file already uses.

A test should pin down the default for each of the three offered options and for null. It should confirm that getDisplayOptions still returns three items in order after updateForArray. It should check that the two capacity items share their RAID-level and time-range collections and that the host-configuration item has null for both. A second call to updateForArray should leave the very same list instance in place. A test should also check that wrappers built with CAP_SYSTEM_CAPACITY and CAP_DISK_CAPACITY are no longer equal once both are updated, while a null-built and a CAP_SYSTEM_CAPACITY-built wrapper still are.

@@ -2,7 +2,8 @@
  * Supplies the menu for the capacity panel, which has three display options. The system and disk
  * capacity options each offer every RAID level and six time ranges from one day to twelve months.
  * The host-configuration option offers neither. The option list is built on the first
- * updateForArray call and kept afterwards.
+ * updateForArray call and kept afterwards. The default display option names the option the panel
+ * is created with when the panel offers it, and the system capacity option otherwise.
  */
 package com.hp.tpd.system.web.v1.wrappers.overview.capacity;
 
@@ -29,13 +30,26 @@
     private Collection<DisplayOptionMenuItemV1> displayOptions = null;
     private DisplayOptionMenuEnum displayOption = null;
     
+    private static final String DISPLAY_OPTION_PARAM = "displayOption=";
+
     /**
-     * Fixed default, kept as a query-string fragment naming the system capacity option.
+     * The options this panel offers, in menu order. The first one is the fallback default.
      */
-    private String defaultDisplayOption = "displayOption=CAP_SYSTEM_CAPACITY";
+    private static final DisplayOptionMenuEnum[] PANEL_OPTIONS = {
+            DisplayOptionMenuEnum.CAP_SYSTEM_CAPACITY,
+            DisplayOptionMenuEnum.CAP_DISK_CAPACITY,
+            DisplayOptionMenuEnum.CAP_HOST_CONFIGURATION
+    };
+
+    /**
+     * Default, kept as a query-string fragment naming the requested option when this panel offers
+     * it and the system capacity option otherwise.
+     */
+    private String defaultDisplayOption = null;
 
     public CapacityPanelMenuWrapperV1(DisplayOptionMenuEnum displayOption) {
         this.displayOption = displayOption;
+        this.defaultDisplayOption = DISPLAY_OPTION_PARAM + resolveDisplayOption(displayOption).name();
     }
 
     @Override
@@ -49,17 +63,45 @@
     }
 
     /**
-     * Builds the RAID-level and time-range lists on every call but assigns them only while the
-     * option list is still null, so later calls leave the first result in place.
+     * Builds the option list on the first call and keeps it afterwards. The two capacity options
+     * share the same RAID-level and time-range collection instances; the host-configuration option
+     * gets null for both submenus rather than empty collections.
      */
     @Override
     public void updateForArray(String sessionToken, String systemWWN) throws BaseException {
+        if (displayOptions != null) {
+            return;
+        }
+
+        Collection<RaidLevelMenuItemV1> raidLevels = buildRaidLevels();
+        Collection<TimeRangeMenuItemV1> timeRanges = buildTimeRanges();
+
+        Collection<DisplayOptionMenuItemV1> options = new ArrayList<DisplayOptionMenuItemV1>();
+        for (DisplayOptionMenuEnum option : PANEL_OPTIONS) {
+            if (hasSubmenus(option)) {
+                options.add(new DisplayOptionMenuItemV1(option, raidLevels, timeRanges));
+            } else {
+                options.add(new DisplayOptionMenuItemV1(option, null, null));
+            }
+        }
+        displayOptions = options;
+    }
+
+    /**
+     * One item per RaidLevelMenuEnum constant, in declaration order.
+     */
+    private static Collection<RaidLevelMenuItemV1> buildRaidLevels() {
         Collection<RaidLevelMenuItemV1> raidLevels = new ArrayList<RaidLevelMenuItemV1>();
-        // One item per RaidLevelMenuEnum constant, in declaration order.
         for (RaidLevelMenuEnum item : RaidLevelMenuEnum.values()) {
             raidLevels.add(new RaidLevelMenuItemV1(item));
         }
+        return raidLevels;
+    }
 
+    /**
+     * The six time ranges, from one day to twelve months.
+     */
+    private static Collection<TimeRangeMenuItemV1> buildTimeRanges() {
         Collection<TimeRangeMenuItemV1> timeRanges = new ArrayList<TimeRangeMenuItemV1>();
         timeRanges.add(new TimeRangeMenuItemV1(TimeRangeMenuEnum.ONE_DAY));
         timeRanges.add(new TimeRangeMenuItemV1(TimeRangeMenuEnum.ONE_WEEK));
@@ -68,15 +110,27 @@
         timeRanges.add(new TimeRangeMenuItemV1(TimeRangeMenuEnum.SIX_MONTHS));
         timeRanges.add(new TimeRangeMenuItemV1(TimeRangeMenuEnum.TWELVE_MONTHS));
         
-        // The two capacity options share the same raidLevels and timeRanges collection instances.
-        if (displayOptions == null) {
-	        displayOptions = new ArrayList<DisplayOptionMenuItemV1>();
-	        displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_SYSTEM_CAPACITY, raidLevels, timeRanges));
-	        displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_DISK_CAPACITY, raidLevels, timeRanges));
-	        // The host-configuration option gets null for both submenus rather than empty
-	        // collections.
-	        displayOptions.add(new DisplayOptionMenuItemV1(DisplayOptionMenuEnum.CAP_HOST_CONFIGURATION, null, null));
+        return timeRanges;
+    }
+
+    /**
+     * Returns the requested option when this panel offers it and the system capacity option
+     * otherwise, including when nothing was requested.
+     */
+    private static DisplayOptionMenuEnum resolveDisplayOption(DisplayOptionMenuEnum requested) {
+        for (DisplayOptionMenuEnum offered : PANEL_OPTIONS) {
+            if (offered == requested) {
+                return requested;
+            }
         }
+        return PANEL_OPTIONS[0];
+    }
+
+    /**
+     * Only the host-configuration option goes without RAID-level and time-range submenus.
+     */
+    private static boolean hasSubmenus(DisplayOptionMenuEnum option) {
+        return option != DisplayOptionMenuEnum.CAP_HOST_CONFIGURATION;
     }
 
     @Override
@@ -89,7 +143,7 @@
     @Override
     public int hashCode() {
         // Combines the superclass hash with the option list and the default; the displayOption
-        // field takes no part in hashing or equality.
+        // field takes no part in hashing or equality, though the default derived from it does.
         return Objects.hash(super.hashCode(),
         		displayOptions,
                 defaultDisplayOption);
